The live-room tests only look at the room being acted on. When a viewer enters, likes or follows in one room, nothing checks the server rows of the other rooms, so a change that reached every room would still pass. Nothing covers a viewer who leaves one room and goes on to another either. We want the tests to show that viewer counts and likes belong to the room they came from, that the other rooms' rows stay as they were, and that following affects neither other rooms nor another user's follows.

The gap is in what the checks look at. After entering from the list, the test waits for the stored viewer count of room 501 to reach 37. After a tap on the heart, it waits for the like count of room 502 to be one higher than before. After a follow, it counts the follow rows of user 3 and expects two. Each check is right about its own target, and each is silent about everything beside it.

That silence matters because the likeliest mistake here is one of scope. An update that forgets the room id, or a player that sends the wrong one in addition to the right one, still gives the expected number in the expected row. A viewer count or a like is only meaningful per room, so I want the tests to say so.

Take the like as an example. Suppose room 502 holds 10 likes and room 501 holds 120, and a faulty update raises every room by one. Under the present lines the test reads 10, taps, sees 11 and passes, while room 501 has silently gone to 121. With the new lines, the rows of the other rooms are captured as text before the tap; the captured text has 120 for room 501, the later text has 121, and the comparison fails with both texts in the message.

Entering works the same way. Room 501 goes from 36 to 37, which satisfies the present wait whatever happens elsewhere. If room 502 also went up by one, only the new comparison would notice. I put that comparison straight after the wait for 37, while the viewer is still in the room. Checked only after leaving, a fault that raises all rooms and later lowers all rooms would cancel itself out and look clean.

For the comparison I considered reading a single number from each other room, as seeNum does for the viewer count. That would need one pair of reads per field and would only catch the fields I thought of. Comparing whole rows is shorter at the point of use and stricter: nothing in another room's row may change, whether it is the like count, the viewer count or anything else stored there.

So a small helper, otherRooms, collects the rows of the three rooms 501, 502 and 503 except the one named, and returns them as one string. Text is enough because the same query on an unchanged row should give the same JSON, and a string shows a readable difference when it fails. It reads through Host.dump, the same call seeNum already makes.

One trap with such a helper is that it can compare nothing with nothing. If a room id were missing from the seed data, an empty result before and an empty result after would be equal, and the check would pass without meaning anything. The helper therefore asserts that each room it reads gives exactly one row. I take it that all three rooms have a stored row; should the seed data change, this assertion is what points at it.

The second helper, likeNum, is the sibling of seeNum. The like count is read by a long chained expression twice in the like test, and the new case needs it for two rooms, so a named read keeps the waits legible. It keeps the same Host.line call and the same field, so the existing like check asks exactly what it asks today.

The follow test needs a slightly different neighbour. Besides the other rooms' rows, the follow has a user side, so I also capture the follow rows of user 1 before user 3 taps. A follow written for user 1 as well would still give user 3 two rows and pass at present; comparing user 1's rows before and after closes that. The existing count of two stays as it is, and so does the wait for the label to change.

The new case covers moving on, which the per-room checks cannot. The viewer enters room 501, likes it, closes the player and has it destroyed, then opens room 502 and likes that one. Entering and leaving are checked relative to the count read at the start: with 36 stored, the test expects 37 while inside and 36 again afterwards. Working from the value read keeps the case independent of the seed number.

Between the two visits I take a fresh snapshot of the rooms other than 502. At that point it holds room 501 with its extra like and its count back down, which is the state the second visit must leave alone. If the second player still held on to the first room's id and also sent its like there, room 501 would move from 121 to 122 in the example, and the comparison would fail even though room 502 had its own like.

The case ends by opening room 501 once more and waiting for its like label to show the starting count plus one. That ties the stored row to what a viewer actually sees: with 120 at the start, the label should read 121, neither 120 nor 122. I assume the label shows the stored count as a plain number at this size, which fits the literal 120 the list test already expects there.

Timing deserves some care, since the calls are asynchronous. Each comparison follows a wait for the intended change, so the action has certainly reached the server by then. A stray write caused by the same request would normally be in place at that moment too. A separate, later request to another room could slip past a single comparison, but in the new case the rooms are compared again after leaving, which narrows that window for the first visit.

No app code needs to change, and I expect these checks to hold as the program stands, though that still has to be confirmed by running them. What they pin down is that an action in one room moves that room's numbers by one, leaves the other rooms' rows identical, and is still correct when the viewer goes to a second room and comes back.

@@ -85,6 +85,8 @@
 
         // 前后台追踪只登记一次（一个进程一个 Application）：这里每个测试一个新的 Application
         ReflectionHelpers.setStaticField(AppStateTracker.class, "tracker", null);
+        // Taken before entering, so the check below sees any other room the visit touches.
+        String others = otherRooms("501");
         // The row click makes the app start the player, which play() then takes and builds.
         Host.clickRow(food, 0);
         ActivityController<PLVideoViewActivity> player = play();
@@ -93,6 +95,9 @@
         assertTrue(Host.until(() -> Host.text(a, R.id.tvSeeNumb).matches("3[67]人观看")));
         // Room 501's stored count ends one higher after entering, at 37.
         assertTrue(Host.until(() -> seeNum("501") == 37));
+        // Only the entered room counts the viewer. This is compared while still inside, because
+        // leaving could undo a wrong count again.
+        assertEquals(others, otherRooms("501"));
         // The player plays the live URL that the list passed in.
         assertEquals("rtmp://pili-live-rtmp.mall-service.example/mall/room501", ReflectionHelpers.getField(a.findViewById(R.id.mVideoView), "videoPath"));
         assertEquals("120", Host.text(a, R.id.tvLike));
@@ -190,11 +195,14 @@
         Host.idle(300);
         // The like count is read from the server before the tap, so the check below only needs it
         // to grow by one.
-        int likes = Host.line("rooms", "roomid", "502").get("likenum").getAsInt();
+        int likes = likeNum("502");
+        String others = otherRooms("502");
         a.findViewById(R.id.ivHeart).performClick();
         // One tap adds one heart to the view's list right away, before any server answer.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(a.findViewById(R.id.divergeView), "diverges")).size());
-        assertTrue(Host.until(() -> Host.line("rooms", "roomid", "502").get("likenum").getAsInt() == likes + 1));
+        assertTrue(Host.until(() -> likeNum("502") == likes + 1));
+        // The like belongs to this room alone.
+        assertEquals(others, otherRooms("502"));
         Host.idle(200);
 
         a.findViewById(R.id.ivShare).performClick();
@@ -206,16 +214,56 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Going from one room to another: each room keeps its own viewer count and likes. */
+    @Test
+    public void movingBetweenRoomsKeepsTheirNumbersApart() {
+        Host.signIn("1");
+        Host.grant();
+        int seen = seeNum("501");
+        int likes501 = likeNum("501");
+        int likes502 = likeNum("502");
+        String untouched = otherRooms("501");
+
+        ActivityController<PLVideoViewActivity> first = open("501");
+        PLVideoViewActivity a = first.get();
+        assertTrue(Host.until(() -> seeNum("501") == seen + 1));
+        a.findViewById(R.id.ivHeart).performClick();
+        assertTrue(Host.until(() -> likeNum("501") == likes501 + 1));
+        assertEquals(untouched, otherRooms("501"));
+        // Leaving lowers the count of the room that was left and of no other.
+        a.findViewById(R.id.ivClose).performClick();
+        first.pause().stop().destroy();
+        assertTrue(Host.until(() -> seeNum("501") == seen));
+        assertEquals(untouched, otherRooms("501"));
+
+        // This snapshot holds room 501 with its new like; the visit to room 502 must not move it.
+        String left = otherRooms("502");
+        PLVideoViewActivity b = open("502").get();
+        assertTrue(Host.until(() -> "赵姐母婴店".equals(Host.text(b, R.id.tvShopName))));
+        b.findViewById(R.id.ivHeart).performClick();
+        assertTrue(Host.until(() -> likeNum("502") == likes502 + 1));
+        assertEquals(left, otherRooms("502"));
+
+        // Back in the first room, the viewer sees the one like given there.
+        PLVideoViewActivity again = open("501").get();
+        assertTrue(Host.until(() -> String.valueOf(likes501 + 1).equals(Host.text(again, R.id.tvLike))));
+    }
+
     /** Following the anchor of a room; one's own room can't be followed. */
     @Test
     public void followTheRoom() {
         Host.signIn("3");
         PLVideoViewActivity a = open("502").get();
         assertTrue(Host.until(() -> "关注".equals(Host.text(a, R.id.tvKeep))));
+        String others = otherRooms("502");
+        String followsOfUser1 = Host.dump("roomfollows", "uid", "1").toString();
         a.findViewById(R.id.tvKeep).performClick();
         assertTrue(Host.until(() -> "已关注".equals(Host.text(a, R.id.tvKeep))));
         // Two follow rows: this new one plus one that the test expects user 3 to have already.
         assertEquals(2, Host.dump("roomfollows", "uid", "3").size());
+        // Neither the other rooms nor another user's follows change with it.
+        assertEquals(others, otherRooms("502"));
+        assertEquals(followsOfUser1, Host.dump("roomfollows", "uid", "1").toString());
         // A fresh player reads the follow state back from the server.
         PLVideoViewActivity again = open("502").get();
         assertTrue(Host.until(() -> "已关注".equals(Host.text(again, R.id.tvKeep))));
@@ -298,6 +346,23 @@
         return c;
     }
 
+    /** The server rows of every room but the given one, as text to compare before and after an action. */
+    private static String otherRooms(String roomId) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : new String[]{"501", "502", "503"}) {
+            if (id.equals(roomId)) continue;
+            // A missing room would make the comparison pass on nothing, so each must have its row.
+            assertEquals(1, Host.dump("rooms", "roomid", id).size());
+            rows.append(Host.dump("rooms", "roomid", id)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    private static int likeNum(String roomId) {
+        // Reads the like count stored on the room's server row.
+        return Host.line("rooms", "roomid", roomId).get("likenum").getAsInt();
+    }
+
     private static int seeNum(String roomId) {
         // Reads the viewer count stored on the room's server row.
         return Host.dump("rooms", "roomid", roomId).get(0).getAsJsonObject().get("seenum").getAsInt();
